A detection round in the scheduled refresher is supposed to end one way: either the user triggers it (state 1) or it times out (state 3). Today both can be recorded for the same round, and the late timeout writes a start time of 0 over a real trigger. When a new round begins on the same refresher while an earlier one is still running, the earlier parser is never stopped, and its trigger can end the newer round. Each round should record at most one of these outcomes and stop its own parser. A replaced round should be stopped and record nothing further.

The refresher works in rounds. A parser is started and stored in cache, message 1 installs the trigger callback and queues message 2, and then either the callback records state 1 or message 2 records state 3. Nothing in the present code represents the fact that a round is over. The callback relies on clearing the handler's messages to keep the timeout away, and the timeout relies on stopping the parser to keep a later trigger away.

Clearing messages is too weak a guarantee, because it only removes what is already queued. Message 1 calls setCallback first, then reads the settings, and only after that queues message 2. The parser has been running since before message 1 was sent, so a trigger can arrive in that gap, assuming the callback probably comes in on a thread other than the handler's. The same hole exists at the other end: a timeout that is already being handled can no longer be removed.

Take a timeout of 5000 and a trigger at clock time 1000000, just after setCallback returns. Under the present lines the callback calls saveRecord(1, 1000000, 0), clears an empty queue and stops the parser. The handler thread then queues message 2 regardless, and about five seconds later saveRecord(3, 0, 1005000) follows. The round the user completed is now also recorded as a timeout, with start 0. Since codes 2 and 3 measure their next interval from that end time, the wrong record probably shifts later refreshes as well.

The second fault is about which parser gets stopped. Both the callback and message 2 act on whatever cache holds at that moment, not on the parser they were set up for. When refreshIfExpired runs again during a round, it overwrites cache and clears the old timeout, so nothing is left that would ever stop the first parser. The existing comment explains that the clearing protects the new parser, but it overlooks what happens to the old one.

Concretely, let parser A be running with its callback installed, and let a second refresh store parser B. If A then triggers, the present callback records state 1, removes B's pending messages and calls stop on B. A keeps running and can trigger again, while B has lost both its parser and its timeout. With the new behaviour A is stopped as soon as B replaces it, and a trigger still in flight from A is refused because A is no longer the current parser. B keeps its own full timeout.

Both faults come from the lack of an owner for the end of a round, so I want one place that decides it. A small synchronized method takes the parser that claims to be finishing, compares it with cache, and on a match sets cache to null, clears the messages and returns true. The callback and the timeout each ask it first and go on only if they win. In the 1000000 example the callback wins, message 2 is still queued afterwards, and when it arrives it finds cache null and records nothing.

For the comparison to mean anything, each side has to know its own parser. The callback can capture it, and the messages can carry it in obj. I considered keeping the empty messages and letting message 2 read cache as it does now, but then a timeout of A that is already being dispatched while B is stored would end B at once. Carrying the parser makes a stale message harmless however late it arrives. This relies on SafeHandler being an ordinary platform Handler, which its existing calls suggest.

A plain boolean flag for "finished" is the other obvious candidate. It would settle trigger against timeout within one round, but it would have to be reset when a new round starts, and after that reset a leftover callback from A would pass the check. Making cache volatile would improve visibility between threads and still leave check and action separate. Comparing identity under a lock covers both faults with the field that is already there.

In refreshIfExpired the swap of cache, the clearing and the sending of message 1 belong in the same synchronized block, so a finishing round sees either the old state or the new one. The previous parser is stopped after the block, which keeps calls into LayerParser outside the lock. The old parser may briefly overlap with the new one, as it already does today. I assume stop acts on a single parser instance, and that should be checked.

A failed start still records state 0 and yields null. There is no need to send message 1 in that case, since all it does today is return. The swap must still happen, though, because a failed new start clears the old timeout just as a successful one does, and without the swap the old parser would be left running with no timeout to end it. The comment about message 1 finding a null cache has to change accordingly.

Callers keep the same entry point. The manager creates a new refresher for each scheduleRefresh call, so on that path the overlap of two rounds in one instance does not arise, whereas the double outcome can. The order within each path stays as it is: the trigger records before it stops the parser, and the timeout stops it before recording. The null check on handler inside the callback goes away, as the field is final and used unchecked elsewhere.

A test should pin down four things with a fake parser. A trigger fired from inside setCallback yields one state 1 record and no state 3 once the timeout has passed. A trigger after the timeout adds nothing to the single state 3 record. Starting B while A runs stops A exactly once, and a late trigger from A neither records nor stops B. Finally, a failed start during a running round records state 0 and still stops the earlier parser.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-message handler flow that watches a LayerParser for a bounded time. Message 1
  * installs a trigger callback and schedules message 2 after the parseInterval timeout. The
- * callback records state 1 and cancels message 2, while message 2 records state 3; both stop the
- * parser.
+ * callback records state 1 and message 2 records state 3; whichever comes first ends the round and
+ * stops its parser, and the other one is ignored. A newer round stops the parser of the round it
+ * replaces.
  */
 package com.bytedance.sdk.openadsdk.core.refresh;
 
@@ -27,8 +28,8 @@
 
     private final SafeHandler handler;
     /**
-     * Written on the caller's thread in refreshIfExpired and read on the handler thread; null
-     * after a failed start.
+     * Parser of the round in progress; null after a failed start and once the round has ended.
+     * Guarded by this, because callers, the handler thread and the trigger callback all use it.
      */
     private LayerParser cache;
 
@@ -55,11 +56,22 @@
 
     private void refreshIfExpired(JSONObject config, long startMills, long intervalMills) {
         if (System.currentTimeMillis() - startMills > intervalMills) {
-            cache = loadCache();
-            // Clearing pending messages first drops a timeout from an earlier round, so that
-            // timeout cannot stop the parser just stored.
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessage(1);
+            LayerParser parser = loadCache();
+            LayerParser previous;
+            synchronized (this) {
+                previous = cache;
+                cache = parser;
+                // Drops the timeout of an earlier round. One that is already being handled no
+                // longer matches the stored parser and is refused by finishRound.
+                handler.removeCallbacksAndMessages(null);
+                if (parser != null) {
+                    handler.sendMessage(handler.obtainMessage(1, parser));
+                }
+            }
+            // With its timeout gone, nothing else would stop the parser of a replaced round.
+            if (previous != null) {
+                previous.stop(0);
+            }
         }
     }
 
@@ -68,8 +80,8 @@
         boolean started = parser.start(0);
         LogUtils.info(StringDecoder.decode(new byte[]{}, 50), StringDecoder.decode(new byte[]{}, 173) + started);
         if (!started) {
-            // A parser that failed to start records state 0 and is discarded, so message 1 finds a
-            // null cache and returns.
+            // A parser that failed to start records state 0 and is discarded, so message 1 is not
+            // sent for it.
             saveRecord(0, System.currentTimeMillis(), 0L);
             parser.stop(0);
             parser = null;
@@ -77,36 +89,49 @@
         return parser;
     }
 
+    /**
+     * Ends the round of the given parser. Trigger and timeout both have to pass here before they
+     * record anything, so only the first of them succeeds.
+     *
+     * @return false when that round has already ended or was replaced by a newer one
+     */
+    private synchronized boolean finishRound(LayerParser parser) {
+        if (cache != parser) {
+            return false;
+        }
+        cache = null;
+        handler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                if (cache == null) {
-                    return;
-                }
-                cache.setCallback(new LayerParser.Callback() {
+                final LayerParser parser = (LayerParser) msg.obj;
+                parser.setCallback(new LayerParser.Callback() {
 
                     @Override
                     public void onTriggered() {
+                        if (!finishRound(parser)) {
+                            return;
+                        }
                         saveRecord(1, System.currentTimeMillis(), 0L);
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                        }
-
-                        if (cache != null) {
-                            cache.stop(0);
-                        }
+                        parser.stop(0);
                     }
                 });
 
                 JSONObject config = AppContextHolder.getSettings().getRefreshConfig();
                 int timeout = parseInterval(config);
-                handler.sendEmptyMessageDelayed(2, timeout);
+                // The trigger may already have ended the round here; message 2 is then ignored.
+                handler.sendMessageDelayed(handler.obtainMessage(2, parser), timeout);
                 break;
             case 2:
-                if (cache != null) {
-                    cache.stop(0);
+                LayerParser expired = (LayerParser) msg.obj;
+                if (!finishRound(expired)) {
+                    return;
                 }
+                expired.stop(0);
                 // The timeout path sets start 0 and end now, and codes 2 and 3 measure their next
                 // interval from that end time.
                 saveRecord(3, 0L, System.currentTimeMillis());
